When a stored playlist is loaded, the service works out how old the file is but throws that number away. A PLAYLIST_NOT_LOADED broadcast with status STALE says the file was too old, not how old. A PLAYLIST_LOADED broadcast gives no age at all, even for loads that skip the staleness check. Receivers that want to show the playlist's freshness, or decide whether to refresh it in the background, have no way to find out. LOAD results should carry the stored file's age whenever it is known. Receivers need a simple way to read it, and to tell when it is absent.

In loadPlaylist the service takes the current time before opening the file. After a successful open it computes periodMillis as now minus playlistStore.timestamp. That value only feeds the staleness test and then goes out of scope. The caller in onHandleIntent sends PLAYLIST_LOADED with the filename and playlist id, or PLAYLIST_NOT_LOADED with the status name and filename. Neither broadcast says anything about the file's age, although the service has measured it.

This matters most for the path the application actually uses. createLoadIntent passes a max age of 0, which turns the staleness check off, so every file loads whatever its age. A receiver of PLAYLIST_LOADED therefore cannot tell a playlist saved a minute ago from one saved weeks ago. In the STALE case the receiver learns that the limit was exceeded but not by how much. It would have to open the file itself to find out.

I want to keep the measured age where onHandleIntent can reach it, without changing the signature or return value of loadPlaylist. Its callers rely on a null return meaning "no playlist", with the reason left in status. A private volatile field beside status fits the existing pattern: status is also written inside loadPlaylist and read afterwards by the caller when it builds the not-loaded broadcast. Only the worker thread writes or reads the new field, so volatile is more than strictly needed. I keep it for consistency with the other fields that the main thread can touch.

The field has to express "unknown" as well as a value. A plain long with -1 as a sentinel does not work. The staleness test already admits negative periods, since a timestamp in the future gives periodMillis below zero and the comment calls that stale. A future-stamped file one millisecond ahead would be indistinguishable from "no age". So I use a boxed Long, with null meaning the timestamp was never read. I keep a negative age as it is rather than clamping it. A receiver that sees a negative age learns something real, namely that the file's clock and the device clock disagree.

loadPlaylist resets the field to null at its start, so a value left by an earlier LOAD cannot leak into a later one. It assigns the field right after periodMillis is computed, inside the branch that runs only when the open was neither cancelled nor failed. That placement covers the STALE return, the FRESH path, and also an IOException thrown by readPlaylist after the timestamp was read. In that last case the status becomes ERROR_LOADING and the age is known. A FileNotFoundException or IOException from open, or a loader that stopped, leaves the field null.

On the broadcast side, the PLAYLIST_LOADED branch adds the age as a long extra. It does this after the playlist id and before sendBroadcast, reading the field into a local first so the null check and the value come from one read. In practice the field is always set there, because a non-null playlist only comes from the path that computed the age. I still guard it, so the broadcast code does not depend on that reasoning holding forever. The PLAYLIST_NOT_LOADED branch adds the same extra only when the field is non-null. The comment there already lists what status can hold. I extend it to say which of those cases carry an age, because the null-versus-present split is exactly what a receiver has to understand.

I do not add the age to the ERROR broadcast sent by broadcastError. That method is shared by LOAD, EXPAND and SAVE, and on the load side it covers cancellation and a missing filename. Cancellation is not about freshness. Mixing a load-only extra into a shared error path would make its meaning depend on which action produced the error.

The extra name follows the existing pattern: the "com.mivorio.dev28487.app267985.PlaylistManager.extra." prefix, with FILE_AGE_MILLISECS next to the existing MAX_AGE_MILLISECS. Receivers shouldn't have to know that string or the absence convention. I add two small static helpers beside createLoadIntent, which is already the place where callers get LOAD-related intents. getFileAgeMillis takes the broadcast intent and a default and returns the default when the intent is null or has no age. hasFileAge reports whether the extra is present, so a caller can tell an absent age apart from any default it chose. Both are package-private like the other static accessors. They touch nothing that existing callers use, so readStatus, isLoading, isBusy, isExpanding and createLoadIntent behave exactly as before.

Take two examples. A LOAD with the one-day default of 86,400,000 for a file stamped 25 hours ago gives periodMillis of 90,000,000. That is over the limit, so status becomes STALE and loadPlaylist returns null. Today the NOT_LOADED broadcast carries STATUS "STALE" and the filename. Afterwards it also carries FILE_AGE_MILLISECS 90,000,000, and getFileAgeMillis on it returns 90,000,000. The same file loaded through createLoadIntent's max age of 0 passes the check. Today PLAYLIST_LOADED carries the filename and playlist id. Afterwards it also carries an age of 90,000,000. A LOAD for a file that does not exist still gives NOT_LOADED with STATUS "NOT_FOUND" and no age, and hasFileAge returns false.

Existing receivers see only an extra they do not read. Actions, categories, the existing extras, the status transitions and the order of writeStatus, AudioService.onPlaylistLoaded and the currentPlaylist assignment all stay where they are. The stored preference format and the saved playlist file are untouched, because the age lives only in a field and in broadcast intents. The class comment at the top lists what the broadcasts carry. I extend it to mention the age, and I update the loadPlaylist comment so it says the method now records the age too.

A test should pin down four things. First, a fresh load produces a PLAYLIST_LOADED whose age matches the gap between the file's timestamp and the moment before the open. Second, a stale load carries its age in NOT_LOADED, and that age is above the max age that was passed. Third, a missing file produces NOT_LOADED without the extra. Fourth, a LOAD for a missing file that follows a successful LOAD does not repeat the earlier age, which is the reset at the start of loadPlaylist. A further case with a future timestamp should show a negative age alongside STATUS "STALE".

One subtlety remains. The time is captured before open and the timestamp is read after it, so the reported age leaves out the time spent inside open. That is consistent with how the staleness test already measures age, and receivers comparing the age with the max age they sent will see the same figure the service compared.

@@ -4,7 +4,8 @@
  * resources and can then save it, and SAVE writes the current playlist to a file. Each step
  * records a PlaylistStatus in a volatile field and in private shared preferences, so the static
  * isLoading, isBusy and isExpanding checks work from any component that has a context. Results go
- * out as local broadcasts with the filename, playlist id or status name, and a loaded or expanded
+ * out as local broadcasts with the filename, playlist id or status name. LOAD results also carry
+ * the stored file's age whenever the file was opened and its timestamp read, and a loaded or expanded
  * playlist becomes the static current playlist. A CANCEL request is handled in onStartCommand,
  * ahead of the queue, by flagging the loader and builder that the worker thread checks once
  * loading or building returns.
@@ -48,6 +49,13 @@
      * LOAD and EXPAND requests handled by this instance report cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * Age of the stored file, in milliseconds, as measured by the most recent loadPlaylist call.
+     * It is null when that call never got as far as reading the file's timestamp, for instance
+     * when the file was missing or the open was cancelled or failed. A timestamp in the future
+     * gives a negative age, which is kept as it is so receivers can see the clock mismatch.
+     */
+    private volatile Long lastFileAgeMillis;
 
     /**
      * Assigned in onCreate. Every result broadcast goes through it, so broadcasts reach only
@@ -110,10 +118,13 @@
     /**
      * Returns the playlist only when the open was neither cancelled nor failed and the file is
      * young enough. Otherwise it returns null after recording STALE, NOT_FOUND or ERROR_LOADING,
-     * or, when the loader stopped, without writing any status.
+     * or, when the loader stopped, without writing any status. Once the file's timestamp has been
+     * read, its age is kept in lastFileAgeMillis for the caller's broadcast.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        // Cleared first so an age measured by an earlier LOAD is never reported for this one.
+        lastFileAgeMillis = null;
 
         playlistStore = new Playlist.PlaylistLoader();
         if (playlistStore != null) {
@@ -134,6 +145,9 @@
                 } else {
                     // Check if cached playlist is out-of-date
                     long periodMillis = now - playlistStore.timestamp;
+                    // Kept for the PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast, whichever
+                    // the rest of this load ends in.
+                    lastFileAgeMillis = periodMillis;
                     // A maxAgeMillis of 0 or less turns this check off, as createLoadIntent's 0
                     // does. With the one-day default of 86,400,000, a file stamped 25 hours ago
                     // gives 90,000,000 and is stale. A timestamp in the future gives a negative
@@ -278,6 +292,27 @@
         return intent;
     }
 
+
+    /**
+     * Reads the stored file's age from a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast. The
+     * extra is present only when the load got as far as reading the file's timestamp, so
+     * defaultValue comes back for a missing file, a cancelled or failed open, or a null intent.
+     * A negative age means the file is stamped in the future.
+     */
+    static long getFileAgeMillis(Intent intent, long defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        return intent.getLongExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.FILE_AGE_MILLISECS", defaultValue);
+    }
+
+    /**
+     * True when the broadcast carries the stored file's age, which lets a receiver tell an absent
+     * age apart from any default it would pass to getFileAgeMillis.
+     */
+    static boolean hasFileAge(Intent intent) {
+        return intent != null && intent.hasExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.FILE_AGE_MILLISECS");
+    }
 
     @Override
     public void onCreate() {
@@ -382,6 +417,10 @@
 
                             bcastIntent.putExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.FILENAME", filename);
                             bcastIntent.putExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            Long fileAge = lastFileAgeMillis;
+                            if (fileAge != null) {
+                                bcastIntent.putExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.FILE_AGE_MILLISECS", fileAge.longValue());
+                            }
                             broadcaster.sendBroadcast(bcastIntent);
                         }
                     } else {
@@ -392,8 +431,14 @@
                         bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // status still holds what loadPlaylist last wrote: STALE, NOT_FOUND,
                         // ERROR_LOADING, or LOADING if the loader stopped after a failure.
+                        // The file's age goes with STALE, and with an ERROR_LOADING raised while
+                        // reading an opened file; NOT_FOUND and a stopped loader carry none.
                         bcastIntent.putExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.STATUS", status.name());
                         bcastIntent.putExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.FILENAME", filename);
+                        Long fileAge = lastFileAgeMillis;
+                        if (fileAge != null) {
+                            bcastIntent.putExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.FILE_AGE_MILLISECS", fileAge.longValue());
+                        }
                         broadcaster.sendBroadcast(bcastIntent);
                     }
 
